The WSDL parser rejects any document that contains a one-way operation (input but no output) or a notification operation (output but no input). Such a document currently fails with a NullPointerException while the Service model is being built, so a single fire-and-forget operation makes every other operation of the service unusable. The same failure happens when a binding operation leaves out wsdl:input, wsdl:output or soap:body. The parser should accept these operations, record whichever side is present, and leave the missing side unset. Request-response operations must come out exactly as they do today.

The parser builds the whole Service model inside its constructor. For every operation in a port type it takes the first wsdl:input and the first wsdl:output descendant and immediately calls getAttribute("message") on each. WSDL 1.1 allows four operation shapes. Two of them, one-way and notification, have only one of those children. For a one-way operation, item(0) returns null for "output", the cast gives a null Element, and the getAttribute call throws. The exception leaves the constructor, so a caller that builds a Parser from a WSDL URL and then asks for the service description never gets a description at all.

The binding loop assumes the same thing more often. It reads wsdl:input, then the soap:body inside it, then the soap:header list inside it, and then does the same for wsdl:output. Each step dereferences an earlier result. A one-way binding operation has no wsdl:output, so the call to getElementsByTagNameNS on wsdlOutput throws. A binding input described by something other than soap:body leaves soapInput null, and setInputFormat(soapInput.getAttribute("use")) then throws.

The cause is a single assumption repeated in about six spots: every operation has both sides and every side has a SOAP body. Patching each dereference with an inline null check would make both loops noticeably longer and easy to get wrong. I would rather add a few small private static helpers that absorb the null cases. firstElement returns the first namespaced descendant, or null when the parent itself is null. messageReference turns the message attribute of an input, output or header element into a QName, or returns null when the element is missing or has no such attribute. bodyUse returns the use attribute of the soap:body under a binding input or output, or null. singleHeader keeps the existing rule that a header type counts only when exactly one soap:header is present.

With these helpers the port type loop calls messageReference on the input and on the output and calls setInputType or setOutputType only when the result is non-null. I deliberately avoid calling the setters with null. Operation probably starts with its type fields unset, but not calling the setter is the only choice that cannot override whatever default it has. Its setters might also do more than store the value.

In the binding loop the two sections that look up soap:body and soap:header become two lookups: wsdlInput and wsdlOutput through firstElement. The SOAP action, the style and the lookup of the shared Operation in the port type stay as they are, including the comment about the last binding deciding the SOAP fields. Input and output format and the two header types are then set only when their helper returns something. This cuts the binding block down instead of growing it, which argues for helpers over inline checks.

I also consider a different fix: skipping an operation entirely when it is not request-response. The code suggests it, since operations without soap:operation are already skipped. But that would hide one-way operations from callers, who can still see them in the portType today as long as the parse succeeds. It would also not help a request-response operation whose binding simply leaves out soap:body. Recording whatever is present is closer to what the WSDL says.

Take an example with the root declaring xmlns:tns="urn:example:svc" and an operation "notify" whose only child is wsdl:input message="tns:NotifyRequest". Today the constructor throws a NullPointerException at the output lookup and no Service exists. With the new lines, the input type is whatever qualifyAttribute returns for "tns:NotifyRequest", probably the QName {urn:example:svc}NotifyRequest, and setOutputType is never called. If the matching binding operation has soap:operation and a wsdl:input containing soap:body use="literal", the input format becomes "literal". The output format and both header types stay untouched.

For a normal request-response operation, for instance "getQuote" with input tns:GetQuoteRequest and output tns:GetQuoteResponse, both literal and with one soap:header in the input, every setter runs with the same argument as before. firstElement on a non-null parent returns the same getElementsByTagNameNS(...).item(0) the old code used. bodyUse returns the same getAttribute("use"), including the empty string when use is absent. singleHeader applies the same exactly-one test. So callers of existing services see no difference.

One small difference shows up with a soap:header that has no message attribute. Today it is passed as "" to qualifyAttribute. With the new lines it is treated as no header at all. The attribute is required by the SOAP binding, so this only affects malformed documents. Recording an empty-name QName was never meaningful anyway. The same rule applies to a wsdl:input or wsdl:output without a message attribute in a port type.

Some failures stay out of scope on purpose. A binding whose type names an unknown port type, or a binding operation whose name is missing from the port type, still fails at the Operation lookup. Those are real inconsistencies in the document, not legitimate operation shapes. The skip for operations without soap:operation also remains. Ports without soap:address and messages whose part uses a type attribute keep their current handling.

WSDL 1.1 allows a solicit-response operation to list output before input. The helpers look up each side by local name rather than by position, so the order does not matter, just as it does not today. For a notification operation the input side is left unset, and the binding's wsdl:output, if it carries soap:body, still sets the output format.

Two comments need new wording. The one above the port type input/output lookup must say that a missing side is left unset. The class comment should mention that one-way and notification operations are accepted. The header comment moves next to the code that now applies the exactly-one rule. Its wording stays true because singleHeader keeps that behaviour.

Downstream code, probably the invoker, may still assume that every Operation has an output type. That is a separate concern. This change only makes sure the model can be built and reflects the document faithfully, so a one-way operation no longer breaks its neighbours.

A test should parse a small WSDL holding a request-response operation and a one-way operation in the same port type and binding. It should assert that parsing succeeds and that the one-way operation has its input type and input format set while its output type and output format keep their defaults. It should also assert that the request-response operation matches the values produced before. Further cases worth pinning down are a binding input with no soap:body, a notification operation with only wsdl:output, and inputs with zero and with two soap:header elements, which must both leave the header type unset.

@@ -3,7 +3,9 @@
  * the constructor, in a fixed order: root namespace prefixes, service name, ports, port types with
  * their operations, messages, then bindings. Bindings come last because they add SOAP details to
  * the Operation objects already stored under their port type; other cross-references stay QNames
- * that are resolved later through Service maps. convertNamespaceToPackage turns a namespace into a
+ * that are resolved later through Service maps. One-way and notification operations are accepted;
+ * the side they lack (and any soap:body or soap:header missing from a binding) stays unset on the
+ * Operation. convertNamespaceToPackage turns a namespace into a
  * Java package name for Message.
  */
 package com.nortetix.ws.wsdl;
@@ -128,17 +130,17 @@
 						eachOperation.setDocumentation(docsList.item(0)
 								.getTextContent());
 					// Input and output are the first matching descendants; their message
-					// attributes become QNames that Operation resolves only when asked.
-					Element inputElement = (Element) operationElement
-							.getElementsByTagNameNS(WSDL_NS, "input").item(0);
-					eachOperation.setInputType(result
-							.qualifyAttribute(inputElement
-									.getAttribute("message")));
-					Element outputElement = (Element) operationElement
-							.getElementsByTagNameNS(WSDL_NS, "output").item(0);
-					eachOperation.setOutputType(result
-							.qualifyAttribute(outputElement
-									.getAttribute("message")));
+					// attributes become QNames that Operation resolves only when asked. A one-way
+					// operation has no output and a notification has no input; the missing side
+					// is left unset instead of failing the whole document.
+					QName inputType = messageReference(result, firstElement(
+							operationElement, WSDL_NS, "input"));
+					if (inputType != null)
+						eachOperation.setInputType(inputType);
+					QName outputType = messageReference(result, firstElement(
+							operationElement, WSDL_NS, "output"));
+					if (outputType != null)
+						eachOperation.setOutputType(outputType);
 					eachPortType.getOperationsByName().put(
 							eachOperation.getName(), eachOperation);
 				}
@@ -200,31 +202,11 @@
 					// Binding operations without a soap:operation child are skipped and keep only
 					// their portType data.
 					if (soapOperation != null) {
-						Element wsdlInput = (Element) wsdlOperation
-								.getElementsByTagNameNS(WSDL_NS, "input")
-								.item(0);
-						Element soapInput = (Element) wsdlInput
-								.getElementsByTagNameNS(SOAP_NS, "body")
-								.item(0);
-						NodeList inputHeaders = wsdlInput
-								.getElementsByTagNameNS(SOAP_NS, "header");
-						Element inputHeader = null;
-						// A header type is recorded only when exactly one soap:header is present;
-						// zero or several leave it unset.
-						if (inputHeaders.getLength() == 1)
-							inputHeader = (Element) inputHeaders.item(0);
-
-						Element wsdlOutput = (Element) wsdlOperation
-								.getElementsByTagNameNS(WSDL_NS, "output")
-								.item(0);
-						Element soapOutput = (Element) wsdlOutput
-								.getElementsByTagNameNS(SOAP_NS, "body")
-								.item(0);
-						NodeList outputHeaders = wsdlOutput
-								.getElementsByTagNameNS(SOAP_NS, "header");
-						Element outputHeader = null;
-						if (outputHeaders.getLength() == 1)
-							outputHeader = (Element) outputHeaders.item(0);
+						// Either wsdl:input or wsdl:output may be absent for one-way and
+						// notification operations, and each may lack a soap:body; every missing
+						// piece leaves the matching Operation field untouched.
+						Element wsdlInput = firstElement(wsdlOperation, WSDL_NS, "input");
+						Element wsdlOutput = firstElement(wsdlOperation, WSDL_NS, "output");
 
 						// This is the shared Operation from the port type, so when several
 						// bindings share a port type, the last one parsed decides its SOAP fields.
@@ -235,16 +217,22 @@
 								.getAttribute("soapAction"));
 						eachOperation.setStyle(soapOperation
 								.getAttribute("style"));
-						eachOperation.setInputFormat(soapInput
-								.getAttribute("use"));
-						eachOperation.setOutputFormat(soapOutput
-								.getAttribute("use"));
-						if (inputHeader != null)
-							eachOperation.setInputHeaderType(result.qualifyAttribute(inputHeader
-									.getAttribute("message")));
-						if (outputHeader != null)
-							eachOperation.setOutputHeaderType(result.qualifyAttribute(outputHeader
-									.getAttribute("message")));
+						String inputUse = bodyUse(wsdlInput);
+						if (inputUse != null)
+							eachOperation.setInputFormat(inputUse);
+						String outputUse = bodyUse(wsdlOutput);
+						if (outputUse != null)
+							eachOperation.setOutputFormat(outputUse);
+						// A header type is recorded only when exactly one soap:header is present;
+						// zero or several leave it unset.
+						QName inputHeaderType = messageReference(result,
+								singleHeader(wsdlInput));
+						if (inputHeaderType != null)
+							eachOperation.setInputHeaderType(inputHeaderType);
+						QName outputHeaderType = messageReference(result,
+								singleHeader(wsdlOutput));
+						if (outputHeaderType != null)
+							eachOperation.setOutputHeaderType(outputHeaderType);
 					}
 				}
 			}
@@ -301,6 +289,52 @@
 		return result.replaceAll("-", "_");
 	}
 
+	/**
+	 * First descendant of parent with the given namespace and local name, or null when parent is
+	 * null or has no such descendant.
+	 */
+	private static Element firstElement(Element parent, String namespace,
+			String localName) {
+		if (parent == null)
+			return null;
+		return (Element) parent.getElementsByTagNameNS(namespace, localName)
+				.item(0);
+	}
+
+	/**
+	 * Qualified message attribute of a wsdl:input, wsdl:output or soap:header element, or null
+	 * when the element is missing or names no message.
+	 */
+	private static QName messageReference(Service service, Element element) {
+		if (element == null || !element.hasAttribute("message"))
+			return null;
+		return service.qualifyAttribute(element.getAttribute("message"));
+	}
+
+	/**
+	 * use attribute of the soap:body inside a binding's wsdl:input or wsdl:output, or null when
+	 * either element is missing.
+	 */
+	private static String bodyUse(Element wsdlMessage) {
+		Element soapBody = firstElement(wsdlMessage, SOAP_NS, "body");
+		if (soapBody == null)
+			return null;
+		return soapBody.getAttribute("use");
+	}
+
+	/**
+	 * The soap:header inside a binding's wsdl:input or wsdl:output when there is exactly one,
+	 * otherwise null.
+	 */
+	private static Element singleHeader(Element wsdlMessage) {
+		if (wsdlMessage == null)
+			return null;
+		NodeList headers = wsdlMessage.getElementsByTagNameNS(SOAP_NS, "header");
+		if (headers.getLength() != 1)
+			return null;
+		return (Element) headers.item(0);
+	}
+
 	public Service getServiceDescription() {
 		return serviceDescription;
 	}
